Form posts through the web-post helper always decode the server's answer as UTF-8, even when the response declares another charset such as GBK, so such pages come back as garbled text. The answer should be decoded with the charset the server declares, and still as UTF-8 when none is given.

Today `httpWebPost` gets the raw bytes back from `post` and always turns them into a string with `new String(data, "UTF-8")`. The connection knows the response's Content-Type, but `post` throws that away after checking the status code. A web page that answers with `text/html; charset=GBK` therefore gets decoded wrongly. For example, the GBK bytes D6 D0 for "中" come out as replacement characters under UTF-8. Nothing a caller can do fixes this, because the bytes never reach them.

I want `post` to report the response's content type. `httpWebPost` can then pick the charset from it. The smallest way that keeps `post` shared is an optional one-element holder, `responseType`. When it is non-null, `post` fills it from `conn.getContentType()` after the 2xx check. `httpFilePost` passes null, because it hands back raw bytes and has no use for a charset. I considered always decoding inside `post`, but the file and OCR paths need bytes. I also considered a second round of header reads in `httpWebPost`, but that would mean opening the connection there too and duplicating the request setup.

Parsing lives in a small `charsetOf` helper. It splits the header on ";", trims each part, and looks for a `charset=` parameter without regard to case. It strips any quotes around the value. If there is no header, or no charset parameter, it returns "UTF-8", which is exactly today's behaviour. A declared name the platform does not know, or an illegal name such as an empty string, also falls back to "UTF-8". `Charset.isSupported` throws IllegalArgumentException for illegal names, so I catch that. Without this fallback, `new String` would throw UnsupportedEncodingException and the method would return null where it used to return text. The request body is still encoded as UTF-8, and the cookie handling and the null on non-2xx answers stay as they are.

With `text/html; charset="GBK"` the holder gets that string and `charsetOf` returns GBK, so D6 D0 decodes to "中". With `text/plain` or no header, the result is "UTF-8", the same as now. A test should pin down the header cases: quoted, upper-case `CHARSET=`, missing, and an unknown name.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONTokener;
 
@@ -28,25 +29,46 @@
 			FileInputStream in = new FileInputStream(new File(filePath));
 			byte[] data = readAll(in);
 			in.close();
-			return post(url, data, "application/octet-stream", null);
+			return post(url, data, "application/octet-stream", null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Posts a form body with the web site's cookie; the answer as text, or null. */
+	/** Posts a form body with the web site's cookie; the answer as text in its declared charset (UTF-8 if none), or null. */
 	public static String httpWebPost(String url, String body, String cookie) {
 		try {
-			byte[] data = post(url, body.getBytes("UTF-8"), "application/x-www-form-urlencoded", cookie);
-			return data == null ? null : new String(data, "UTF-8");
+			String[] responseType = new String[1];
+			byte[] data = post(url, body.getBytes("UTF-8"), "application/x-www-form-urlencoded", cookie, responseType);
+			return data == null ? null : new String(data, charsetOf(responseType[0]));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static byte[] post(String url, byte[] body, String type, String cookie) throws IOException {
+	/** The supported charset named in a Content-Type header, or UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static byte[] post(String url, byte[] body, String type, String cookie, String[] responseType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ServerAddr.redirect(url)).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -62,6 +84,9 @@
 		if (conn.getResponseCode() / 100 != 2) {
 			conn.disconnect();
 			return null;
+		}
+		if (responseType != null) {
+			responseType[0] = conn.getContentType();
 		}
 		InputStream in = conn.getInputStream();
 		byte[] data = readAll(in);
